The sign-up settings screen lets someone turn on "needs sign-up" while leaving phone, name, company and post all unticked, and the done action accepts that and hands it back as a sign-up form that collects nothing. Turning sign-up on also opens the panel with every field empty, so this empty state is easy to reach by accident. The screen should refuse to finish while sign-up is needed and no field is chosen, keep the screen open with a short hint, and pre-select the common fields (phone and name) when sign-up is switched on with nothing chosen.

Today the screen holds one toggle, tb_activity_need_apply, and four check boxes for phone, name, company and post. initView copies the five booleans out of mBundle when one was given. After that it builds the expand and collapse animations for ll_activity_apply_more and attaches a change listener to the toggle that only runs those animations. The done action, the right title text, writes the five states into the Bundle under the literal keys "needApply", "phoneApply", "companyApply", "postApply" and "nameApply" when a listener exists. It then calls applyFinish when a listener exists and goes back.

Nothing ties the toggle to the check boxes. The toggle says the activity needs sign-up, and the boxes say which details a sign-up collects. A sign-up that needs nothing is not a useful setting. Still, nothing on the screen stops it, and the done handler sends it on unchanged. The normal path also leads straight to it: when the screen opens with no Bundle, or with one where all four fields are false, switching the toggle on expands the panel with every box clear. A user who only means to "turn sign-up on" can tap done right away.

Take a Bundle with needApply true and all four field keys false, then a tap on done. Under the present lines mBundle gets needApply true and four false values, applyFinish receives it, and onClickListenerBack closes the screen. Under the new lines the done handler sees the toggle checked and no field selected. It shows a toast and breaks out of the switch, so applyFinish is not called, the Bundle is not touched and the screen stays open. Now take no Bundle, with the boxes probably clear in the layout, and a tap on the need-apply row. Today the toggle flips, the panel expands, and all four boxes stay clear. With the change, the listener first finds no field selected and checks phone and name, then expands the panel as before.

I want two parts that work together. The first is a guard at the point of commit. The second is a sensible default at the point where the empty state usually starts. The guard on its own would be correct but rude, because users would hit the hint almost every time they enable sign-up. The default on its own is not enough, because the user can untick phone and name afterwards, or arrive with a Bundle that already holds the empty combination. One could instead turn the toggle off by itself when the last box is cleared. That would quietly change a setting the user chose and run the collapse animation under their finger, so I prefer to refuse at done and explain why.

The guard applies whether or not mApplyLisener is set. The rule is about what the screen lets the user confirm, not about who receives the result. With no listener the old path still writes nothing and just goes back, but only once the selection is valid. I also keep the order inside the listener branch: create mBundle if it is null, write all five keys, call applyFinish, then go back. FmAddActivityFragment builds this screen with its mApplyBundle and an ApplyLisener, and it probably reads the same five key strings back. So the key values must not change. I collect them as public constants so that the reading side and the writing side share one spelling. The values stay exactly as they are now, and the stored format and what the caller gets are unchanged.

The reading of the Bundle moves into restoreState. It keeps the null check, so with no Bundle the controls still keep the checked states the layout gives them, and a missing key still reads as false through getBoolean. The writing moves into saveState, which puts the same five booleans in the same order as before. With both halves in their own methods, the reading and the writing of the keys each sit in one place instead of inside initView and the click switch.

The defaults are applied only from the toggle's change listener, and that listener is still attached after restoreState runs. Restoring a Bundle therefore never changes the saved field choices, and it still never starts an animation. That matters for a user who saved "needs sign-up, only company" and reopens the screen: they must see exactly that, not company plus phone and name. I update the comment above the listener so it names restoreState and says that neither an animation nor the defaults are triggered by restoring.

A row tap on rl_activity_need_apply goes through setChecked on the toggle, so it runs the same listener. Tapping the row and tapping the toggle itself behave the same way, and I need no extra code in the click switch for that case. The four field rows keep their plain flip behaviour. Clearing a box is always allowed, even the last one, and the check happens only at done.

The defaults are phone and name. These are the fields an organiser most likely needs to reach a participant, while company and post are extras. The defaults apply only when all four boxes are clear. If the user had, say, post ticked earlier, then turned sign-up off and on again, post stays ticked and nothing is added. Turning sign-up off leaves the boxes alone, as it does today. The field choices therefore survive an off and on cycle, and they are still written at done even when the toggle is off, which the caller already receives today.

One edge case stays on purpose. A Bundle that arrives with needApply true and no fields restores into exactly that state without running the defaults, because the listener is not attached yet. The user then sees an open sign-up with nothing ticked, and done shows the hint until they pick something. I think that is right. Silently changing restored data would be worse than asking once.

Another edge case is the platform restoring view state after onCreateView, for example across a configuration change. That would call setChecked on the toggle with the listener already attached. If the toggle comes back checked after being unchecked, the listener runs. But the defaults only apply when all four boxes are clear, and the boxes are probably restored too, so in the common case nothing is added. This is worth checking on a device, but it does not weaken the guard at done.

The hint is a short Toast built from getActivity(), which is fine inside a click handler on an attached fragment. The text sits in a private constant in the same language as the title texts. It needs the android.widget.Toast import, which comes from the platform the file is already built on. The header comment of the class has to say that done can now be refused and that the defaults exist. The comment above the done case has to say that the refusal applies with or without a listener.

For tests, the jobs test already waits for this fragment, so it is the natural place to cover the new behaviour. It should open the screen with needApply true and no fields, tap done, and check that applyFinish is not called and the fragment is still shown. It should switch sign-up on from a clear state and check that only phone and name are checked. It should open with needApply true and only company set, and check that it restores unchanged with no defaults added. Finally, it should tap done on a valid selection and check that the Bundle holds all five keys with their old names and the expected values.

Nothing else changes. The title texts, the touch-swallowing onTouch, enableTitleBar and enableBottomBar, the animations, and the constructor and setApplyLisener signatures all stay as they are, so the existing caller compiles and behaves the same for every selection that was already valid.

@@ -2,8 +2,10 @@
  * Shows sign-up settings: a toggle for whether sign-up is needed and four check boxes for
  * collecting phone, name, company and post. The states start from the constructor's Bundle keys
  * when a Bundle is given. A tap on a row flips its control, and switching the toggle expands or
- * collapses an extra panel with an animation. The right title text writes all five states into the
- * Bundle, passes it to ApplyLisener.applyFinish, and then goes back.
+ * collapses an extra panel with an animation. Switching sign-up on while no field is chosen picks
+ * phone and name. The right title text refuses, with a short hint, while sign-up is needed but no
+ * field is chosen; otherwise it writes all five states into the Bundle, passes it to
+ * ApplyLisener.applyFinish, and then goes back.
  */
 package com.teldefen.android.dingdang.fragments.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,21 @@
  */
 @SuppressLint("ValidFragment")
 public class FmActivityApply extends BaseFragment implements View.OnTouchListener {
+
+	/**
+	 * Bundle keys for the five states. Callers read the result under these same names, so the
+	 * values must not change.
+	 */
+	public static final String KEY_NEED_APPLY = "needApply";
+	public static final String KEY_PHONE_APPLY = "phoneApply";
+	public static final String KEY_NAME_APPLY = "nameApply";
+	public static final String KEY_COMPANY_APPLY = "companyApply";
+	public static final String KEY_POST_APPLY = "postApply";
+
+	/**
+	 * Shown when the done action is refused because sign-up is needed but nothing is collected.
+	 */
+	private static final String MSG_NO_FIELD = "请至少选择一项报名信息";
 
 	@InjectView(R.id.rl_activity_need_apply)
 	RelativeLayout rl_activity_need_apply;
@@ -95,14 +113,7 @@
 		id_tv_title_right.setText("完成");
 
 		// With no Bundle, the controls keep the checked states the layout gives them.
-		if (mBundle != null) {
-			tb_activity_need_apply.setChecked(mBundle.getBoolean("needApply"));
-			cb_activity_phone_apply.setChecked(mBundle.getBoolean("phoneApply"));
-			cb_activity_company_apply.setChecked(mBundle
-					.getBoolean("companyApply"));
-			cb_activity_post_apply.setChecked(mBundle.getBoolean("postApply"));
-			cb_activity_name_apply.setChecked(mBundle.getBoolean("nameApply"));
-		}
+		restoreState(mBundle);
 
 		expand = ExpandCollapseAnimation
 				.getExpandAnimation(ll_activity_apply_more);
@@ -110,7 +121,8 @@
 				.getCollapseAnimation(ll_activity_apply_more);
 
 		// The listener is attached only after the saved state is restored, so the setChecked calls
-		// above do not start an animation.
+		// in restoreState above neither start an animation nor pick default fields; a restored
+		// choice of fields is shown exactly as it was saved.
 		tb_activity_need_apply
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -118,6 +130,12 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							// Turning sign-up on with nothing to collect would leave an empty
+							// form, so the most common fields are picked; the user can still
+							// change them before finishing.
+							if (!hasAnyFieldSelected()) {
+								selectDefaultFields();
+							}
 							// Clearing first stops an animation that is still running, so quick
 							// toggling always starts the new animation fresh.
 							ll_activity_apply_more.clearAnimation();
@@ -157,18 +175,20 @@
 			cb_activity_post_apply.setChecked(!cb_activity_post_apply
 					.isChecked());
 			break;
-		// When no listener is set, nothing is written and the screen just goes back. Otherwise all
-		// five keys are stored, even those never read at startup.
+		// While sign-up is needed but no field is chosen, the done action is refused with a hint,
+		// whether or not a listener is set, and the screen stays open so the choice can be fixed.
+		// Otherwise, when no listener is set, nothing is written and the screen just goes back;
+		// when one is set, all five keys are stored.
 		case R.id.id_tv_title_right:
+			if (tb_activity_need_apply.isChecked() && !hasAnyFieldSelected()) {
+				showNoFieldHint();
+				break;
+			}
 			if (mApplyLisener != null) {
 				if (mBundle == null) {
 					mBundle = new Bundle();
 				}
-				mBundle.putBoolean("needApply", tb_activity_need_apply.isChecked());
-				mBundle.putBoolean("phoneApply", cb_activity_phone_apply.isChecked());
-				mBundle.putBoolean("companyApply", cb_activity_company_apply.isChecked());
-				mBundle.putBoolean("postApply", cb_activity_post_apply.isChecked());
-				mBundle.putBoolean("nameApply", cb_activity_name_apply.isChecked());
+				saveState(mBundle);
 				
 				mApplyLisener.applyFinish(mBundle);
 				
@@ -185,6 +205,52 @@
 		this.mApplyLisener = applyLisener;
 	}
 
+	/**
+	 * Copies the saved states onto the controls. With no Bundle nothing changes; a missing key
+	 * reads as false.
+	 */
+	private void restoreState(Bundle b) {
+		if (b == null) {
+			return;
+		}
+		tb_activity_need_apply.setChecked(b.getBoolean(KEY_NEED_APPLY));
+		cb_activity_phone_apply.setChecked(b.getBoolean(KEY_PHONE_APPLY));
+		cb_activity_company_apply.setChecked(b.getBoolean(KEY_COMPANY_APPLY));
+		cb_activity_post_apply.setChecked(b.getBoolean(KEY_POST_APPLY));
+		cb_activity_name_apply.setChecked(b.getBoolean(KEY_NAME_APPLY));
+	}
+
+	/**
+	 * Writes all five states, whatever the toggle says, under the keys callers read.
+	 */
+	private void saveState(Bundle b) {
+		b.putBoolean(KEY_NEED_APPLY, tb_activity_need_apply.isChecked());
+		b.putBoolean(KEY_PHONE_APPLY, cb_activity_phone_apply.isChecked());
+		b.putBoolean(KEY_COMPANY_APPLY, cb_activity_company_apply.isChecked());
+		b.putBoolean(KEY_POST_APPLY, cb_activity_post_apply.isChecked());
+		b.putBoolean(KEY_NAME_APPLY, cb_activity_name_apply.isChecked());
+	}
+
+	private boolean hasAnyFieldSelected() {
+		return cb_activity_phone_apply.isChecked()
+				|| cb_activity_name_apply.isChecked()
+				|| cb_activity_company_apply.isChecked()
+				|| cb_activity_post_apply.isChecked();
+	}
+
+	/**
+	 * Picks the fields most sign-ups need. Only called when no field is chosen, so it never
+	 * overrides a choice the user made.
+	 */
+	private void selectDefaultFields() {
+		cb_activity_phone_apply.setChecked(true);
+		cb_activity_name_apply.setChecked(true);
+	}
+
+	private void showNoFieldHint() {
+		Toast.makeText(getActivity(), MSG_NO_FIELD, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface ApplyLisener {
 		public void applyFinish(Bundle b);
 	}
